The code-entry screen repeats itself in several places. The countdown timer, with its tick formatting and finish handling, is built twice: once when the screen opens and again after a successful voice request. The "hide resend, voice and counter, lock back, start the counter animation" sequence is also written out in both places. The fade and slide animations repeat the same easing and duration boilerplate on every line. Any change to the countdown or the entry state has to be made twice and can drift apart. The screen's behaviour must stay exactly as it is.

The screen has one countdown lifecycle, but the code spells it out twice. In onCreate, it sets canBack to false and makes btn_send_voice, btn_resend and txt_counter fully transparent. It then calls startAnim and assigns countDownTimer a new anonymous CountDownTimer built from timeLeft * 1000 with a 1000 ms interval. onTick writes timerPattern(millisUntilFinished / 1000) into txt_counter and onFinish calls timerFinished. The voice success branch inside the btn_send_voice callback repeats almost all of this. It resets timeLeft to TIME_COUNTER, zeroes the same three alphas, calls startAnim, sets canBack to false and builds a second, identical anonymous CountDownTimer. The only genuinely extra work in the voice path is re-enabling input_box_number and btn_submit and restoring their alpha to 1. That undoes what timerFinished did to them.

This duplication is a real maintenance hazard. If the tick interval, the text format or the finish action changes, both anonymous classes must be updated in step. Nothing ties them together, and the voice copy sits deep inside a network callback where it is easy to miss. The same holds for the "entry state" alphas: adding a fourth view that should be hidden during the countdown means touching two places.

The animation code has a smaller version of the same problem. startAnim and timerFinished both call animatorSet.playTogether once per animator. Each call wraps Glider.glide(Skill.Linear, 3000 or duration, ObjectAnimator.ofFloat(view, property, from, to)). startAnim keeps a local duration of 3000 and timerFinished hardcodes 3000 seven times. The easing and duration are the same everywhere, so each line carries the same boilerplate around the only three things that vary: the view, the property name and the two end values.

My plan is to pull the countdown start into one private method, beginCountdown. It resets timeLeft to TIME_COUNTER, sets canBack to false, zeroes the alpha of btn_send_voice, btn_resend and txt_counter, calls startAnim, and assigns countDownTimer a freshly started CountDownTimer. onCreate then sets the number text, calls initListeners and calls beginCountdown. The voice success branch re-enables and un-dims input_box_number and btn_submit, then calls the same method. The comment explaining why transparent views still need the canBack check moves with the alpha lines. The comment about truncating milliseconds to whole seconds moves with the timer construction.

I considered a bigger entry-state method that also enables the input and submit button and sets their alpha to 1, and calling it from onCreate too. That would make onCreate touch enabled state and alpha on views whose initial values come from the layout. Those are probably enabled and opaque already, but it still has to be checked, and forcing them would be a behaviour change I don't need. So only the shared part goes into beginCountdown, and the un-dimming stays in the voice path where it belongs. The existing comment there describes the entry state as a whole: counter, resend and voice hidden, input and submit enabled and opaque, back locked. It remains true, because the branch still reaches exactly that state.

Resetting timeLeft inside beginCountdown is harmless on the first call, since the field is initialised to TIME_COUNTER. It keeps the "fresh countdown" rule in one place instead of relying on each caller to remember it. The javadoc on timeLeft mentions the voice success path doing the reset. I'll reword it so it says every countdown start resets it, otherwise that comment becomes false.

For the animations I'll add a small helper, linear, taking a View, a property name and two floats. It returns Glider.glide(Skill.Linear, ANIM_DURATION, ObjectAnimator.ofFloat(target, property, from, to)) typed as Animator. ANIM_DURATION is a new private constant of 3000, so the shared length is named once. Glider.glide hands back a ValueAnimator, which is an Animator, and AnimatorSet.playTogether accepts Animator varargs. Both startAnim and timerFinished can then pass all their animators in a single playTogether call. Several playTogether calls on one set with no ordering between them already start everything at once, so one call with all of them is equivalent. The startAnim javadoc currently explains the "two playTogether calls". I'll rewrite that sentence to describe the single call. timerFinished's comment about seven animations starting together over 3 seconds stays accurate, since all seven are still there with the same values and ANIM_DURATION is 3000.

The helper takes floats where the old code passed integer literals such as 0, 1 and 150 to ofFloat. Those were widened to float anyway, so 150 and 150f animate identically. The -100 height in startAnim was already a float. Fractional targets like 0.4f pass through unchanged.

One subtlety is the comment in the voice branch that the previous timer has already finished, because the button acts only once canBack is true. That reasoning still holds: beginCountdown is only reached from that branch after the canBack guard. Reassigning countDownTimer therefore cannot orphan a running timer. I'll keep the comment next to the call, reworded so it no longer speaks of "replacing the field" inline. onDestroy still cancels countDownTimer. beginCountdown always assigns it before returning, so the field is non-null by the time onDestroy can run, just as now.

Ordering inside onCreate shifts slightly. The alphas are now zeroed after initListeners instead of before it. initListeners only attaches listeners and starts nothing, so this makes no observable difference. Within the voice branch, canBack is now cleared before startAnim rather than after it. Everything runs on the main thread in one callback, so no click can land between those statements.

To check the examples: on first launch, timeLeft is 60, so the timer is built with 60 * 1000 = 60,000 ms both before and after. A tick at 59,400 ms remaining gives 59,400 / 1000 = 59 by long division, and timerPattern(59) yields min 0 and sec 59, shown as "00:59". After the countdown ends and a voice request returns result true, the old code set timeLeft to 60 and built a 60,000 ms timer. The new code calls beginCountdown, which sets timeLeft to 60 and builds the same 60,000 ms timer. txt_counter, btn_resend and btn_send_voice drop to alpha 0, and input_box_number and btn_submit come back enabled at alpha 1 in both versions. A voice response with result false still shows only the toast, and a JSON failure still just hides the dialog and prints the trace.

Callers see nothing new. The sign-up screen still starts this activity with a NUMBER extra, and the public TIME_COUNTER constant keeps its name and value. onBackPressed is untouched, so the existing test's call to it right after creation still hits a false canBack and returns without finishing. A useful extra test would advance the clock past 60 seconds, trigger a successful voice response, and assert three things: canBack is false again, the back press is ignored again, and a second full countdown ends in timerFinished, with the counter reading "00:00" and the input disabled. That pins the shared path for both countdowns.

The net result is one place that defines what starting a countdown means and one helper that defines the screen's animation style. The two remaining pieces of voice-specific logic stay visible where the voice response is handled.

@@ -9,6 +9,7 @@
  */
 package co.alrarix.amoud_expert.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +53,8 @@
      * 60 gives 60,000 ms.
      */
     public static final int TIME_COUNTER = 60;
+    /** Length in milliseconds of every fade and slide on this screen. */
+    private static final int ANIM_DURATION = 3000;
     /**
      * Holds this activity so the anonymous listeners and callbacks can pass it as a Context, where
      * this would mean the listener itself.
@@ -60,7 +63,7 @@
     @BindView(R.id.input_box_number)
     EditText input_box_number;
     /**
-     * Seconds for the next countdown. It starts at TIME_COUNTER, and the voice success path resets
+     * Seconds for the next countdown. It starts at TIME_COUNTER, and every countdown start resets
      * it to that value before building a new timer.
      */
     private int timeLeft = TIME_COUNTER;
@@ -104,27 +107,11 @@
         ButterKnife.bind(this);
         //init
         cellNumber = getIntent().getExtras().getString("NUMBER");
-        canBack = false;
         user_number.setText(cellNumber);
-        // Resend, voice and the counter start fully transparent. Transparent views still receive
-        // clicks, which is why the resend and voice listeners check canBack.
-        btn_send_voice.setAlpha(0);
-        btn_resend.setAlpha(0);
-        txt_counter.setAlpha(0);
         initListeners();
-        startAnim();
-        // Ticks every second for 60 seconds. The remaining milliseconds are divided by 1000 with
-        // truncation, so 59,400 ms shows 00:59.
-        countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txt_counter.setText(timerPattern(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                timerFinished();
-            }
-        }.start();
+        // Resend, voice and the counter start fully transparent and back stays locked until the
+        // first countdown ends.
+        beginCountdown();
     }
 
     @Override
@@ -202,28 +189,14 @@
                                     // counter, resend and voice hidden, input and submit enabled
                                     // and opaque, and back locked again.
                                     if (json.getBoolean("result")) {
-                                        timeLeft = TIME_COUNTER;
-                                        btn_send_voice.setAlpha(0);
-                                        btn_resend.setAlpha(0);
-                                        txt_counter.setAlpha(0);
                                         input_box_number.setEnabled(true);
                                         btn_submit.setEnabled(true);
                                         input_box_number.setAlpha(1);
                                         btn_submit.setAlpha(1);
-                                        startAnim();
-                                        canBack = false;
                                         // The previous timer has already finished, because this
-                                        // button acts only once canBack is true. Replacing the
-                                        // field therefore leaves no timer running.
-                                        countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                txt_counter.setText(timerPattern(millisUntilFinished / 1000));
-                                            }
-
-                                            public void onFinish() {
-                                                timerFinished();
-                                            }
-                                        }.start();
+                                        // button acts only once canBack is true. Starting a new
+                                        // countdown therefore leaves only one timer running.
+                                        beginCountdown();
                                     } else
                                         Toast.makeText(instance, "خطا در ثبت شماره", Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
@@ -320,16 +293,16 @@
     }
 
     /**
-     * Fades the counter in and slides it down from 100 pixels above its place, both over 3000 ms
-     * with linear easing. The two playTogether calls add animators with no ordering between them,
-     * so both start at once.
+     * Fades the counter in and slides it down from 100 pixels above its place, both over
+     * ANIM_DURATION (3000 ms) with linear easing. Both animators go into one playTogether call,
+     * so they start at once.
      */
     private void startAnim() {
         final float height = -100;
-        final int duration = 3000;
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(Glider.glide(Skill.Linear, duration, ObjectAnimator.ofFloat(txt_counter, "alpha", 0, 1)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, duration, ObjectAnimator.ofFloat(txt_counter, "translationY", height, 0)));
+        animatorSet.playTogether(
+                linear(txt_counter, "alpha", 0, 1),
+                linear(txt_counter, "translationY", height, 0));
         animatorSet.start();
     }
 
@@ -355,14 +328,50 @@
         // rise 150 pixels into place, the counter fades out, and input and submit dim to 40
         // percent opacity.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(btn_send_voice, "alpha", 0, 1)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(btn_resend, "alpha", 0, 1)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(btn_resend, "translationY", 150, 0)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(btn_send_voice, "translationY", 150, 0)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(txt_counter, "alpha", 1, 0)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(btn_submit, "alpha", 1, 0.4f)));
-        animatorSet.playTogether(Glider.glide(Skill.Linear, 3000, ObjectAnimator.ofFloat(input_box_number, "alpha", 1, 0.4f)));
+        animatorSet.playTogether(
+                linear(btn_send_voice, "alpha", 0, 1),
+                linear(btn_resend, "alpha", 0, 1),
+                linear(btn_resend, "translationY", 150, 0),
+                linear(btn_send_voice, "translationY", 150, 0),
+                linear(txt_counter, "alpha", 1, 0),
+                linear(btn_submit, "alpha", 1, 0.4f),
+                linear(input_box_number, "alpha", 1, 0.4f));
         animatorSet.start();
+    }
+
+    /**
+     * Builds one linear-eased float animation of the given property from one value to another,
+     * lasting ANIM_DURATION.
+     */
+    private Animator linear(View target, String property, float from, float to) {
+        return Glider.glide(Skill.Linear, ANIM_DURATION, ObjectAnimator.ofFloat(target, property, from, to));
+    }
+
+    /**
+     * Starts a full countdown of TIME_COUNTER seconds: back, resend and voice are locked, resend,
+     * voice and the counter are made transparent, the counter animates in and a new timer runs.
+     */
+    private void beginCountdown() {
+        timeLeft = TIME_COUNTER;
+        canBack = false;
+        // Transparent views still receive clicks, which is why the resend and voice listeners
+        // check canBack.
+        btn_send_voice.setAlpha(0);
+        btn_resend.setAlpha(0);
+        txt_counter.setAlpha(0);
+        startAnim();
+        // Ticks every second for 60 seconds. The remaining milliseconds are divided by 1000 with
+        // truncation, so 59,400 ms shows 00:59.
+        countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                txt_counter.setText(timerPattern(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                timerFinished();
+            }
+        }.start();
     }
 
     /**
